The publish-demand dialog always shows the same six categories in the same order. A screen that only wants, say, the help and order-taking entries cannot ask for them. Trimming or reordering the list today would also make a tap open the wrong page, because the tap is decided by grid position alone.

Let a caller of getInstance choose which categories appear and in what order, with every tap opening the page of the category shown. The choice must survive the framework recreating the dialog. An empty choice shows no categories. getInstance(false) must keep showing all six as it does now.

The dialog describes its categories in pieces. demanIcons, demandName and demandDescribe are three arrays lined up by index, and the click listener is a fourth list in disguise: a chain of position == 0 to position == 5 that has to follow the same order. Nothing ties the four together except comments asking the reader to keep them in step.

That is tolerable while the grid is always the full six. It stops being tolerable once a screen wants only some of them, because position then no longer identifies a category. So I cannot just add a filter in front of the loop. The link between what is drawn and what a tap does has to change first.

A concrete case shows it. Suppose a caller wants only "找人帮忙" and "接单赚钱". Under the present lines there is no way to say so, and if I merely cut the three arrays down to those two entries, tapping "找人帮忙" would arrive as position 0 and take the first branch, which opens the fuel card page. Tapping "接单赚钱" would arrive as position 1 and open the group-buying page. Both are wrong, and neither fails loudly.

With the new code the same caller passes DemandCategory.FOR_HELP and DemandCategory.RECEIVING. mCategories holds those two in that order, the grid is filled from it, and a tap at position 0 looks up FOR_HELP and opens the service type page with pageType=publishDemand. Position 1 looks up RECEIVING and opens the same page with pageType=serviceType.

For the category itself I want an enum nested in the dialog. Each constant carries its icon, name and description, so the three arrays collapse into one table and a constant cannot be declared without all three. It has to be public because callers name the constants when they choose.

Plain int constants would also work and would fit a Bundle directly, but they would leave the arrays in place and let a caller pass a number that means nothing. The enum rules that out at compile time, and it gives the listener something readable to compare against instead of bare numbers.

I leave the routes in the listener rather than moving them into the enum. The first two categories go through urlIntentJudge and the other four through intent_RouterTo on the instance obtained in onCreate, so a route alone would not be enough; each constant would also need to know which opener to use. Comparing categories in the existing chain solves the actual problem without that extra machinery, and the route strings stay exactly as they are.

The choice must travel through the fragment arguments, not through a field set on the new object. The framework rebuilds the fragment with its no-argument constructor and hands back only the arguments, so a field would be lost and a recreated dialog would silently return to some default. getInstance already treats the no-title flag this way.

In the bundle I store the constants' names as a string array. Ordinals would be shorter, but they would tie saved arguments to declaration order, which is the sort of hidden index dependency I am trying to remove. A string array also keeps the caller's order, which an EnumSet would not. Reading goes through valueOf, so an unknown name fails at once; only getInstance writes this key, so I do not expect one.

Compatibility is simple if the new overload builds on the old method. getInstance(boolean) stays untouched and writes no category key, and a missing key is read as every constant in declaration order. That order matches the old arrays, so getInstance(false), which the main activity uses to open the menu, still yields the same six entries with the same icons and texts. Java also prefers the fixed-argument method over the varargs one, so that call keeps resolving to the method it uses today.

An empty array needs a decision. Falling back to all six would be surprising for a caller that filtered its choices down to nothing, since the user would see exactly what was filtered out. I let it mean what it says: an empty grid with the close button still there, and the overload's comment states this. A category passed twice simply appears twice, and both cells open the same page, which is harmless.

The listener now does mCategories.get(position), where previously an unmatched position fell through the chain and only dismissed. The list handed to the adapter gets exactly one item per entry of mCategories, so any position the adapter reports for an item should be valid. I read the list in onCreate, before any view exists, and never change it afterwards, so a rebuilt view that goes through replaceAll sees the same order too. The dismiss after every tap remains.

The layout keeps its two columns. The full set still makes three rows, while an odd number of categories leaves half of the last row empty. I could stretch a lone last item across both columns, but the item layout is probably designed for half width, so I prefer not to alter its look here. The comments that promise six categories, parallel arrays or fixed positions all have to be corrected along with the code.

Tests should pin down three things. getInstance(false) lists six items in the old order with their old names and descriptions. A choice of RECEIVING then RECHARGE shows just those two, in that order, and tapping the first opens the service type page with pageType=serviceType, not the fuel card page. And a dialog rebuilt from the same arguments shows the same choice, which is the case a field-based solution would fail.

@@ -1,10 +1,10 @@
 /*
- * Shows a frameless full-screen dialog with a two-column grid of six demand categories, where
- * tapping one opens a routed page and closes the dialog. getInstance stores the no-title flag in
- * the arguments, and onCreate reads it back and sets the full-screen style. onCreateView inflates
- * the layout, onViewCreated binds the grid and close button, and onActivityCreated, which runs
- * after both, wires the close click and fills the grid. The grid items come from three parallel
- * arrays that share one index.
+ * Shows a frameless full-screen dialog with a two-column grid of demand categories, where
+ * tapping one opens a routed page and closes the dialog. getInstance stores the no-title flag and
+ * any chosen categories in the arguments, and onCreate reads them back and sets the full-screen
+ * style. onCreateView inflates the layout, onViewCreated binds the grid and close button, and
+ * onActivityCreated, which runs after both, wires the close click and fills the grid. The grid
+ * items come from DemandCategory, and a tap is resolved to the category shown at that position.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Dialog;
 
@@ -29,12 +29,14 @@
 import com.utlis.lib.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
 
 /**
  * 发布需求Dialog
+ * Lists every DemandCategory unless the caller of getInstance chooses some of them.
  */
 public class CityWide_BusinessModule_Dialog_PublishDemand extends DialogFragment implements View.OnClickListener {
     /**
@@ -42,18 +44,41 @@
      * arguments.
      */
     private static final String NO_TITLE = "no_title";
+    /**
+     * Key for the names of the chosen categories, in display order. It is absent when the caller
+     * made no choice.
+     */
+    private static final String CATEGORIES = "categories";
     private boolean mNoTitle;
+    /**
+     * The categories on show, in grid order. Set once in onCreate.
+     */
+    private List<DemandCategory> mCategories;
     private RecyclerView recyclerView;
     private CityWide_BusinessModule_Adapter_PublishDemandList publishDemandListAdapter;
     private ImageView imgBtnClose; //关闭Dialog
 
-    //发需求布局中的分类图标
-    private int[] demanIcons = {R.drawable.citywide_commonmodule_icon_wallet_recharge_gasoline, R.drawable.citywide_commonmodule_icon_wallet_recharge_phone, R.drawable.citywide_commonmodule_icon_wallet_recharge, R.drawable.citywide_commonmodule_icon_wallet_dynamic, R.drawable.citywide_commonmodule_icon_wallet_forhelp, R.drawable.citywide_commonmodule_icon_wallet_receiving
-    };
-    //发布需求布局中的分类名称
-    private String[] demandName = {"充值油卡", "油卡拼团", "我要充值", "发布动态", "找人帮忙", "接单赚钱"};
-    //发布需求布局每个分类对应的描述
-    private String[] demandDescribe = {"实时到账低至7.5折", "拼的越多 省的越多", "充值越多返券越多" ,"展示真实的自己","一键3分钟约10人","技能换钱很简单"};
+    /**
+     * The categories the dialog can show. The declaration order is the default display order.
+     */
+    public enum DemandCategory {
+        RECHARGE_GASOLINE(R.drawable.citywide_commonmodule_icon_wallet_recharge_gasoline, "充值油卡", "实时到账低至7.5折"),
+        GROUP_GASOLINE(R.drawable.citywide_commonmodule_icon_wallet_recharge_phone, "油卡拼团", "拼的越多 省的越多"),
+        RECHARGE(R.drawable.citywide_commonmodule_icon_wallet_recharge, "我要充值", "充值越多返券越多"),
+        DYNAMIC(R.drawable.citywide_commonmodule_icon_wallet_dynamic, "发布动态", "展示真实的自己"),
+        FOR_HELP(R.drawable.citywide_commonmodule_icon_wallet_forhelp, "找人帮忙", "一键3分钟约10人"),
+        RECEIVING(R.drawable.citywide_commonmodule_icon_wallet_receiving, "接单赚钱", "技能换钱很简单");
+
+        private final int demandIcon; //分类图标
+        private final String demandName; //分类名称
+        private final String demandDescribe; //分类对应的描述
+
+        DemandCategory(int demandIcon, String demandName, String demandDescribe) {
+            this.demandIcon = demandIcon;
+            this.demandName = demandName;
+            this.demandDescribe = demandDescribe;
+        }
+    }
 
     /**
      * When true, onResume tints the system bar with systemBarTintManagerColor each time the dialog
@@ -70,7 +95,7 @@
     public CityWide_BusinessModule_Dialog_PublishDemand(){}
     /**
      * Puts the flag in the arguments bundle, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. The dialog shows every category.
      */
     public static CityWide_BusinessModule_Dialog_PublishDemand getInstance(boolean noTitle) {
         CityWide_BusinessModule_Dialog_PublishDemand customViewDialg = new CityWide_BusinessModule_Dialog_PublishDemand();
@@ -80,12 +105,41 @@
         return customViewDialg;
     }
 
+    /**
+     * Shows only the given categories, in the given order. An empty choice leaves the grid empty.
+     */
+    public static CityWide_BusinessModule_Dialog_PublishDemand getInstance(boolean noTitle, DemandCategory... categories) {
+        String[] names = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            names[i] = categories[i].name();
+        }
+        CityWide_BusinessModule_Dialog_PublishDemand customViewDialg = getInstance(noTitle);
+        customViewDialg.getArguments().putStringArray(CATEGORIES, names);
+        return customViewDialg;
+    }
+
+    /**
+     * Reads the chosen categories back, or returns all of them when no choice was stored.
+     */
+    private static List<DemandCategory> readCategories(Bundle arguments) {
+        String[] names = arguments.getStringArray(CATEGORIES);
+        if (names == null) {
+            return Arrays.asList(DemandCategory.values());
+        }
+        List<DemandCategory> categories = new ArrayList<>();
+        for (String name : names) {
+            categories.add(DemandCategory.valueOf(name));
+        }
+        return categories;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs arguments from getInstance; a dialog built with the bare constructor has none
         // here.
         mNoTitle = getArguments().getBoolean(NO_TITLE);
+        mCategories = readCategories(getArguments());
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_FullScreen);
         mProjectCommonModuleIntentUtil = PublicProject_CommonModule_IntentUtil.getInstance();
     }
@@ -129,16 +183,17 @@
     }
 
     private void initRecyclerView() {
-        // Two columns, so the six categories form three rows.
+        // Two columns, so the full set of six forms three rows. An odd number of categories
+        // leaves half of the last row empty.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         List<CityWide_BusinessModule_Bean_PublishDemand> publishDemandList = new ArrayList<>();
-        // demandName sets the item count; demandDescribe and demanIcons are read at the same
-        // index, so all three arrays must stay the same length and order.
-        for (int i = 0; i < demandName.length; i++) {
+        // One item per entry of mCategories, in the same order, so that the click listener can
+        // look up the category by position.
+        for (DemandCategory category : mCategories) {
             CityWide_BusinessModule_Bean_PublishDemand publishDemand = new CityWide_BusinessModule_Bean_PublishDemand();
-            publishDemand.setClassificationName(demandName[i]);
-            publishDemand.setClassificationDescribe(demandDescribe[i]);
-            publishDemand.setClassificationIcon(demanIcons[i]);
+            publishDemand.setClassificationName(category.demandName);
+            publishDemand.setClassificationDescribe(category.demandDescribe);
+            publishDemand.setClassificationIcon(category.demandIcon);
             publishDemandList.add(publishDemand);
         }
         // If the adapter survives a view rebuild, it gets the new list through replaceAll and is
@@ -155,25 +210,27 @@
         publishDemandListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position, List mData) {
-                // Positions follow the array order: 0 is "充值油卡" and 1 is "油卡拼团". Both go through
-                // urlIntentJudge with a platform route and an empty last argument.
-                if (position == 0) { //油惠
+                // The position only says where the item sits; the category decides the page.
+                DemandCategory category = mCategories.get(position);
+                // The two gasoline categories go through urlIntentJudge with a platform route and
+                // an empty last argument.
+                if (category == DemandCategory.RECHARGE_GASOLINE) {
                     CityWide_CommonModule_ProjectUtil_Implement.getInstance().urlIntentJudge(getActivity(), "TeltarexPlatformRoute://moduleName=油惠", "");
-                } else if (position == 1) { //拼团
+                } else if (category == DemandCategory.GROUP_GASOLINE) {
                     CityWide_CommonModule_ProjectUtil_Implement.getInstance().urlIntentJudge(getActivity(), "TeltarexPlatformRoute://moduleName=拼团", "");
-                }  else if (position == 2) { //充值
-                    // Positions 2 to 5 use the intent utility from onCreate with city-wide routes.
-                    // Positions 4 and 5 open the same page and differ only in the pageType query
-                    // value.
+                } else if (category == DemandCategory.RECHARGE) {
+                    // The remaining categories use the intent utility from onCreate with city-wide
+                    // routes. FOR_HELP and RECEIVING open the same page and differ only in the
+                    // pageType query value.
                     mProjectCommonModuleIntentUtil.intent_RouterTo(getActivity(), "TeltarexCityWideRoute://userInfo/RechargeActivity");
-                }  else if (position == 3) { //动态
+                } else if (category == DemandCategory.DYNAMIC) {
                     mProjectCommonModuleIntentUtil.intent_RouterTo(getActivity(), "TeltarexCityWideRoute://TeltarexCityWide/addDynamicActivity");
-                }  else if (position == 4) { //帮忙
+                } else if (category == DemandCategory.FOR_HELP) {
                     mProjectCommonModuleIntentUtil.intent_RouterTo(getActivity(), "TeltarexCityWideRoute://TeltarexCityWide/serviceTypeActivity?pageType=publishDemand");
-                }  else if (position == 5) { //赚钱
+                } else if (category == DemandCategory.RECEIVING) {
                     mProjectCommonModuleIntentUtil.intent_RouterTo(getActivity(), "TeltarexCityWideRoute://TeltarexCityWide/serviceTypeActivity?pageType=serviceType");
                 }
-                // Dismisses after any tap, including a position with no matching branch.
+                // Dismisses after a tap on any category.
                 dismiss();
             }
         });
